The map-type list is all-or-nothing in the wrong way. If the server leaves out the "secondarie" array, the drawer receives only the first placeholder, even though every main map arrived. One malformed entry, such as an entry without an id or a name, throws away every entry after it and can also drop the second placeholder. A payload that is not a JSON object crashes the broadcast. Parsing should keep everything that is usable. Each section should be read independently, bad entries should be skipped, and the list should always have both placeholders in their usual positions.

Today getPayload builds the list in one try block. It casts the "payload" entry of the API result straight to JSONObject. It then calls getJSONArray for both "principali" and "secondarie" before either loop runs, and then walks each array, calling getJSONObject, getInt("id_mappa") and getString("nome") on every element. Any JSONException jumps to the single catch at the end, which logs "Error while getting map types." and returns whatever happens to be in the list at that point.

Because of that structure, the outcome depends on where the first error happens, not on how much usable data arrived. The comment above the getJSONArray calls states the behaviour openly: a missing "secondarie" leaves only the first placeholder. The comment above the loops explains that an error inside a loop keeps what was added so far. A drawer fed that list shows a broken shape. It may lack the "Tutte le mappe" header, or show no main maps at all, even though the data for them was in the response.

The cast is also unprotected. It sits before the try, and a ClassCastException is not a JSONException. If "payload" holds anything other than a JSONObject, such as a JSONArray or a string, getPayload throws out of onPostExecute and no broadcast is sent at all. The listener then waits for a result that never comes. That is worse than an incomplete list.

What I want is resilience per section and per entry, with the list keeping a fixed shape. The first placeholder comes first. The main maps that parse follow it, then the second placeholder, then the secondary maps that parse. A missing section contributes nothing. A broken entry is skipped, and the rest of its section still comes through. The two placeholders keep their id of -1 and their existing titles, because the drawer probably relies on both the position and the id to tell headers from real maps.

The shape of the fix follows from this. Both sections are parsed in exactly the same way, so I move the loop into one private helper that takes the list, the payload and the section key. It uses optJSONArray, so a missing or wrongly typed section comes back as null instead of throwing. When that happens the helper logs which key was missing and returns. Inside the loop each entry has its own try, so a JSONException costs only that element. getPayload then reads as a flat sequence: placeholder, main section, placeholder, secondary section.

I could keep a single loop and just wrap each iteration in a try. That alone would leave the ordering problem: the eager getJSONArray calls would still fail together before either loop starts. I could also keep getJSONArray and put a try around each section. That works, but it duplicates the loop body a second time. The helper removes the duplication the code already has.

For the payload itself I check instanceof JSONObject instead of casting blindly. If the check fails I log it and pass null to the helper, which treats null like a missing section. The result is both placeholders and no maps. This is the same well-formed shape the drawer gets from an empty response, and the broadcast still goes out with resultCode 200.

On entries, getInt and getString stay as they are, because they accept the values the server sends today. That includes any string that getInt already coerces to a number. Before calling them, I skip entries where isNull reports "id_mappa" or "nome" as absent or JSON null, so a null name never becomes a visible map title. Type errors in "id_mappa" still raise JSONException and are counted as skipped. The helper logs one summary line per section with the number of skipped entries, instead of one line per failure. I keep printStackTrace on each caught exception to match the file's existing error handling.

Take an example payload where "principali" holds one entry with id_mappa 3 and nome "Nord", and "secondarie" is absent. Today getJSONArray("secondarie") throws before the first loop. The broadcast list is just (-1, "Le più visitate"). With the new code the list is (-1, "Le più visitate"), (3, "Nord"), (-1, "Tutte le mappe"), and one log line names the missing section.

A second example: "principali" holds entries with id 3 and name "Nord", then an entry with only nome "Sud", then id 5 and name "Centro", and "secondarie" is an empty array. Today getInt fails on the second element. The catch returns (-1, "Le più visitate") and (3, "Nord"), with no "Centro" and no second header. With the new code the list is (-1, "Le più visitate"), (3, "Nord"), (5, "Centro"), (-1, "Tutte le mappe"). The log reports one skipped entry in "principali".

For a well-formed payload the output does not change: the same entries in the same order, with the placeholders in the same positions, so the existing broadcast-based test should still receive the list it gets today. onPostExecute stays as it is. It only sends "mappe" on a 200 result, and getPayload keeps its signature. The comments inside getPayload currently describe the stop-at-first-error behaviour, and they would become false, so I rewrite them, and the header comment, to describe the new guarantees.

Tests should pin down the cases above. A missing "secondarie" yields both placeholders plus the main maps. A missing "principali" yields both placeholders plus the secondary maps. An entry lacking "id_mappa", or with a null "nome", is skipped while its neighbours survive. A non-object payload still produces a broadcast with exactly the two placeholders. A clean payload keeps the exact order it has today.

@@ -2,7 +2,9 @@
  * Fetches the list of map types and broadcasts it as one ordered list. doInBackground calls
  * get_mappe_list, and onPostExecute broadcasts C.GET_MAP_TYPES with resultCode and, on 200, the
  * list from getPayload. The list opens with a placeholder entry, then has the main maps, a second
- * placeholder, and the secondary maps. Both placeholders carry id -1.
+ * placeholder, and the secondary maps. Both placeholders carry id -1 and are always present, even
+ * when a section is missing or the payload cannot be read. Malformed entries are skipped one by
+ * one, so the rest of their section is still delivered.
  */
 package net.ixroto.meteoindiretta.threads;
 
@@ -70,36 +72,58 @@
 		// add some fake data for the drawer's show
 		mappe.add(new MappaType(-1, "Le più visitate"));
 
-		// payload must be a JSONObject holding the arrays "principali" and "secondarie".
-		JSONObject payload = (JSONObject) _getMapTypes.get("payload");
+		// payload should be a JSONObject holding the arrays "principali" and "secondarie". Each
+		// section is parsed on its own, so a missing or broken one leaves the other intact.
+		Object rawPayload = _getMapTypes.get("payload");
+		JSONObject payload = null;
+		if (rawPayload instanceof JSONObject) {
+			payload = (JSONObject) rawPayload;
+		} else {
+			Log.e("METEO", "Error while getting map types: payload is not a JSON object.");
+		}
 
-		try {
-			// Both arrays are read before either loop. If secondarie is missing, parsing stops
-			// with only the first placeholder in the list.
-			JSONArray main = payload.getJSONArray("principali");
-			JSONArray others = payload.getJSONArray("secondarie");
+		addSection(mappe, payload, "principali");
 
-			for (int a = 0; a < main.length(); a++) {
-				int id = main.getJSONObject(a).getInt("id_mappa");
-				String name = main.getJSONObject(a).getString("nome");
-				mappe.add(new MappaType(id, name));
-			}
+		// add some fake data for the drawer's show
+		mappe.add(new MappaType(-1, "Tutte le mappe"));
 
-			// add some fake data for the drawer's show
-			mappe.add(new MappaType(-1, "Tutte le mappe"));
+		addSection(mappe, payload, "secondarie");
 
-			// A JSON error inside either loop keeps the entries added so far, including the second
-			// placeholder once the first loop has finished.
-			for (int a = 0; a < others.length(); a++) {
-				int id = others.getJSONObject(a).getInt("id_mappa");
-				String name = others.getJSONObject(a).getString("nome");
-				mappe.add(new MappaType(id, name));
-			}
-
-		} catch (JSONException e) {
-			Log.e("METEO", "Error while getting map types.");
-			e.printStackTrace();
-		}
 		return mappe;
 	}
+
+	/*
+	 * Appends the maps of one section of the payload to mappe, in server order. A missing section
+	 * adds nothing. An entry without a usable id_mappa or nome is skipped, and the rest of the
+	 * section is still read.
+	 */
+	private void addSection(ArrayList<MappaType> mappe, JSONObject payload, String key) {
+
+		JSONArray section = (payload == null) ? null : payload.optJSONArray(key);
+		if (section == null) {
+			Log.e("METEO", "Error while getting map types: section " + key + " is missing.");
+			return;
+		}
+
+		int skipped = 0;
+		for (int a = 0; a < section.length(); a++) {
+			try {
+				JSONObject entry = section.getJSONObject(a);
+				if (entry.isNull("id_mappa") || entry.isNull("nome")) {
+					skipped++;
+					continue;
+				}
+				int id = entry.getInt("id_mappa");
+				String name = entry.getString("nome");
+				mappe.add(new MappaType(id, name));
+			} catch (JSONException e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+
+		if (skipped > 0) {
+			Log.e("METEO", "Error while getting map types: skipped " + skipped + " entries in " + key + ".");
+		}
+	}
 }
